When the market screen is already open and a new bundle asks for a particular tab, the page on display stays where it was until the next start. The screen should move to the requested tab right away, so the remembered tab and the visible page agree.

Today `onNewBundle` copies the "curTab" entry into the field, logs it and stops there. Its own comment says the visible page only follows the next time `onStart` applies the value. If the fragment is already started, nothing guarantees that another start comes soon, so the field names one tab while the pager shows another. That matters beyond the wrong page: `QuoteFragment` passes `getCurTab()` back into `trackTab`, so a decision about the visible page can be made from a tab that is not showing.

I want the bundle to drive the page as well, and `switchTab` is the right route. It already rejects positions outside the page count, checks `isEnable()` and posts the change to the tab layout. Calling `pageManager.setCurrentTab` straight from `onNewBundle` would bypass all of that. The string goes through `NumberFormatter.parseInt`, which is how `onStart` reads it too, so both paths should agree on what a value means.

Take a screen on position 0 that receives "2". At present the field becomes "2" and the page stays at 0; with the new call, `switchTab(2)` posts the move to position 2. With "9" the field still becomes "9", but `switchTab` ignores the position as long as there are fewer than ten tabs, so the page stays put. A bundle without the key still sets the field to null, and I leave the page alone then, because no tab was requested. I do not skip a request that matches the selected tab: an earlier posted move may still be pending, and the later request has to win.

A bundle can also arrive before the tabs exist or after the view is destroyed, so the new step does nothing without a view or a page manager, and `onStart` remains the fallback. A move made this way probably fires the selection listener like any other tab change, including its analytics, which seems right for a page that really is shown. A test should deliver "2" to a started fragment, drain the main looper and expect position 2, then cover a missing key and a bundle delivered before the view is created.

@@ -189,10 +189,11 @@
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
         if (args != null) {
-            // Updates the field only. The visible page changes the next time onStart applies
-            // curTab.
+            // Moves the visible page too when the tabs are already built. Otherwise the page
+            // changes the next time onStart applies curTab.
             curTab = args.getString("curTab");
             Log.d(TAG, "curTab " + curTab);
+            showRequestedTab();
         }
     }
 
@@ -295,6 +296,19 @@
         }
     }
 
+    /**
+     * Moves the visible page to the tab held in curTab. Does nothing while there is no view or no
+     * tabs, since onStart applies curTab later, or when no tab was requested.
+     */
+    private void showRequestedTab() {
+        if (getView() == null || pageManager == null || TextUtils.isEmpty(curTab)) {
+            return;
+        }
+        // A request for the tab already selected is passed on as well, so that it overrides an
+        // earlier switch that is still waiting in the tab layout's queue.
+        switchTab(NumberFormatter.parseInt(curTab));
+    }
+
     public final void setupTabs() {
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
